The secure storage class can only encrypt and decrypt strings, and every result is forced through Base64 text. Callers that need to protect binary material, such as tokens, small files or serialized objects, must first turn their bytes into a string and then get a second Base64 layer on top. That wastes space and pushes awkward conversions onto every caller. Callers should be able to encrypt and decrypt raw byte arrays, with optional associated data, directly. The existing string methods must keep producing and accepting exactly the same values, so data that is already stored stays readable.

Today the class exposes two public operations besides getInstance: encryptString and decryptString. encryptString turns the input into UTF-8 bytes and turns the associated data into UTF-8 bytes, or null when TextUtils.isEmpty says it is empty. It then calls aead.encrypt and returns Base64.encode of the ciphertext. decryptString reverses this. It Base64-decodes the input with android.util.Base64.DEFAULT, builds the associated data the same way, calls aead.decrypt and decodes the plaintext as UTF-8 through a ByteBuffer.

The gap is that the Aead primitive works on bytes, but the class only offers a text-in, text-out path. A caller holding a byte array has no direct way in. It has to invent a text form for its bytes, usually Base64, and pass that as the plaintext, which then gets encoded again on the way out. The stored value ends up roughly a third larger than needed twice over, and the caller has to undo both layers on read. Associated data has the same restriction: it can only be a string, so binary context such as a record id in raw form has to be turned into text first.

What I want is a pair of public methods, encryptBytes and decryptBytes, that take a byte array plaintext or ciphertext and a byte array of optional associated data, and return raw bytes. The string methods should become thin wrappers over them. Then there is one place where the Aead is actually called for each direction, and the string methods only handle text and Base64.

I could add byte overloads of encryptString and decryptString instead. But a method called encryptString that returns a byte array is misleading, and overloading on argument type invites confusion when null is passed for associated data. Separate names that say what they return are clearer. I also considered a flag on the string methods to skip Base64, but that still forces the plaintext to be a String, which is the real limitation.

The associated data rules need care so that both paths mean the same thing. For strings, an empty or null associatedData already becomes null before reaching the Aead. For bytes I treat a null or zero-length array the same way and pass null. I put the string conversion into a private helper, associatedDataBytes, that holds the existing TextUtils.isEmpty ternary. Both string methods now call it instead of repeating the expression. A second small helper, nullIfEmpty, normalizes the byte form inside encryptBytes and decryptBytes. On the string path this is a no-op, because associatedDataBytes never returns an empty array, so the bytes that reach aead.encrypt and aead.decrypt are identical to today's.

Output compatibility is the main thing to protect. encryptString still computes the same UTF-8 plaintext and the same associated data, and still calls Base64.encode on the result of the encryption. The only difference is that the Aead call now happens one frame deeper. decryptString still decodes with android.util.Base64.DEFAULT and still decodes the plaintext with StandardCharsets.UTF_8 via ByteBuffer.wrap. So any stored Base64 value written by the current code decrypts exactly as before. Nothing about the keyset, the shared preference names or the master key alias changes, since the constructor is untouched.

Here are two concrete cases. Today, encryptString("hello", "") encrypts the five UTF-8 bytes of "hello" with null associated data and returns Base64 text. After the change the same call goes through associatedDataBytes, which yields null, and then through encryptBytes, where nullIfEmpty keeps null. The resulting ciphertext has the same shape and can be decrypted by both old and new decryptString. Second, encryptBytes(new byte[]{1, 2, 3}, new byte[0]) is not possible today. After the change it returns the raw Aead ciphertext with no text layer, produced with null associated data. Base64-encoding that result and passing it to decryptString with associatedData "" would give back a string built from those three bytes. Going through decryptBytes with either null or an empty array gives back {1, 2, 3}.

The two paths interoperate by construction: Base64.encode of encryptBytes output is exactly what encryptString returns for the same UTF-8 bytes and the same associated data. Passing the same string's UTF-8 bytes as byte associated data is equivalent to passing the string. That is worth stating in the javadoc so callers can mix the two forms deliberately.

Exceptions stay as they are. encryptBytes and decryptBytes declare GeneralSecurityException, just like the string methods, and a wrong key or mismatched associated data surfaces from aead.decrypt in both paths. A malformed Base64 input to decryptString still fails in Base64.decode before any decryption is attempted. I do not add null checks beyond the @NonNull annotations the file already uses on its inputs, which keeps the new methods in the same style as the old ones.

The getInstance javadoc currently says the interface may be used for encrypting string data. That would become incomplete, so I widen it to mention binary data. The other javadoc comments on the string methods stay accurate, because their parameters and return values do not change.

A test should pin down several things. First, a round trip of encryptBytes then decryptBytes returns the original array, including an empty plaintext. Second, decryptString accepts Base64.encode of encryptBytes output when the associated data matches, which proves the formats line up. Third, null and zero-length associated data are interchangeable on the byte path, while a different non-empty array makes decryptBytes throw GeneralSecurityException. The existing test that obtains the instance through getInstance with the Robolectric application keeps working unchanged, since the factory and constructor are untouched.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * Retrieve a secure store interface that may be used for encrypting string data.
+     * Retrieve a secure store interface that may be used for encrypting string or binary data.
      *
      * @param appContext The application context
      * @return SecureStorage interface class
@@ -76,9 +76,23 @@
     public String encryptString(@NonNull final String in, final String associatedData) throws GeneralSecurityException {
 
         byte[] pt = in.getBytes(StandardCharsets.UTF_8);
-        byte[] ad = TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
-        byte[] out = aead.encrypt(pt, ad);
+        byte[] out = encryptBytes(pt, associatedDataBytes(associatedData));
         return Base64.encode(out);
+    }
+
+    /**
+     * Encrypts raw bytes from input with optional Associated Data.
+     * Base64 encoding the result gives the same value encryptString produces for the
+     * UTF-8 bytes of a string with the same associated data.
+     *
+     * @param in                   Bytes to be encrypted
+     * @param associatedData       Bytes of optional data to be bound by the encryption, null or empty for none
+     * @return The encrypted data, without any text encoding
+     * @throws GeneralSecurityException
+     */
+    public byte[] encryptBytes(@NonNull final byte[] in, final byte[] associatedData) throws GeneralSecurityException {
+
+        return aead.encrypt(in, nullIfEmpty(associatedData));
     }
 
     /**
@@ -92,9 +106,31 @@
     public String decryptString(@NonNull final String in, final String associatedData) throws GeneralSecurityException {
 
         byte[] ct = Base64.decode(in, android.util.Base64.DEFAULT);
-        byte[] ad = TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
-        byte[] out = aead.decrypt(ct, ad);
+        byte[] out = decryptBytes(ct, associatedDataBytes(associatedData));
         ByteBuffer buf = ByteBuffer.wrap(out);
         return StandardCharsets.UTF_8.decode(buf).toString();
     }
+
+    /**
+     * Decrypts raw bytes from input with optional Associated Data
+     *
+     * @param in                   Encrypted data, without any text encoding
+     * @param associatedData       Bytes of optional data to be bound by the encryption, null or empty for none
+     * @return Decrypted bytes
+     * @throws GeneralSecurityException
+     */
+    public byte[] decryptBytes(@NonNull final byte[] in, final byte[] associatedData) throws GeneralSecurityException {
+
+        return aead.decrypt(in, nullIfEmpty(associatedData));
+    }
+
+    private static byte[] associatedDataBytes(final String associatedData) {
+
+        return TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] nullIfEmpty(final byte[] associatedData) {
+
+        return associatedData == null || associatedData.length == 0 ? null : associatedData;
+    }
 }
